The IPv6 search tells us almost nothing about what happened. Every search that simply runs out its timeout prints a SocketTimeoutException stack trace, so a normal end looks like a crash. Meanwhile the useful facts are never reported. Nobody learns which interfaces the request went out on, which interface failed and why, whether it went out anywhere at all, or which replies were dropped as unparsable. Please report these through standard Java logging. A real failure should stay visible at warning level. Routine detail should sit at a fine level, and a quiet timeout should no longer print a stack trace.

Right now `call` sends the request once per interface, listens on `localPort` until `timeout` runs out, and fills the caller's list. All its diagnostics are `e.printStackTrace()`, in two places. The inner catch around each per-interface send prints the trace and moves on, but that trace never names the interface that failed. The outer catch prints whatever ended the search. The comment above `receive` says outright that a quiet search ends because `receive` throws `SocketTimeoutException` and "the outer catch prints it". So the usual ending of every search is a stack trace on stderr, indistinguishable from a real failure such as a bind error on the port.

Everything else is silent. When `NetworkInterface.getByName("wlan0")` returns null, the join quietly falls back to the default interface. When `availableInterfaces` filters out every interface, the send loop runs zero times and the request is never sent, yet the socket still waits out the full timeout with no hint why. A datagram that fails `response.parser` is dropped, and the comment above it says so: "dropped without notice". That is the gap. The one ordinary event is shouted, and every event that explains a poor result is invisible.

I want the standard `java.util.logging` API, with a static `Logger` named after the class. The file depends on no logging library, so I add no new dependency. Callers that already configure JUL handlers get the records for free, and callers that don't still see WARNING records on stderr through the default console handler. That keeps real failures as visible as the stack traces were. One alternative would be to keep `printStackTrace` and add `System.err` lines, but then callers could not turn the routine detail off, so I am not doing that.

The most important structural change is in the catch clauses. I add a `catch (SocketTimeoutException e)` ahead of `catch (Exception e)`. It logs at FINE that no further replies came within the timeout. The general catch then logs at WARNING with the throwable and the local port, so a bind or join failure still carries its full trace. I must keep the order, because `SocketTimeoutException` is itself an `IOException` and so an `Exception`. In this method only `receive` runs under a socket timeout, so only the end of the listening loop takes the new branch. Both branches still swallow the exception and fall through to `finally`, which still closes the socket, and `call` still returns null. What callers get is unchanged. The lists filled by both `submit(...)` and direct `call()` hold exactly what they held before.

To make the end of a search self-explanatory, I keep two local counters, `accepted` and `dropped`. I declare them before the `try` so that `finally` can read them. After closing the socket, `finally` logs a one-line summary at FINE. I count locally instead of reading `searchResponseList.size()` because the list belongs to the caller. It may already hold entries or be shared with other searches, so its size would not describe this run.

In the send loop I count the successful sends and log each one at FINE with the interface name. On `IOException` I log at WARNING with the interface name and the throwable, and the loop still continues. This matches the comment that a link which cannot send is skipped. After the loop, if nothing was sent, I log a WARNING that names how many candidate interfaces there were. That covers both an empty candidate list and a list where every send failed. Otherwise I log at FINE how many of the candidates carried the request. The `sent` counter changes only inside the try-with-resources body, right after `send` returns, so a failed send never counts.

In the parse branch, an accepted reply bumps `accepted` and logs its sender address at FINE. A rejected datagram bumps `dropped` and logs its length and the sender's socket address at FINE. The comment above it now has to say the datagram is counted and logged rather than "dropped without notice". The comment above `receive` has to name the new catch instead of saying the outer catch prints the timeout. The class header claims "Any exception is printed and swallowed", which also becomes false, so I reword it to say exceptions are logged, the normal timeout is logged as a plain finish, and a summary follows. In `availableInterfaces` I log each skipped interface by name at FINER. I do not re-query `isUp`, `isLoopback` or `supportsMulticast` to give the exact reason. The original condition short-circuits, and calling the skipped queries could raise a `SocketException` that does not arise today.

Apart from one plain `fine` call, I use only the parameterised `log(Level, String, Object/Object[])` forms, never lambdas or suppliers, because the file relies on nothing newer than try-with-resources and the diamond. `MessageFormat` puts grouping separators into numbers, so a port of 9200 would come out as "9,200". I therefore pass ports, lengths, counts and the timeout through `String.valueOf`. Interface names and addresses go in as parameters and are not concatenated into the pattern, so odd characters in them cannot break the format. The only exceptions are the two WARNING messages that carry a throwable, which use plain concatenation because that overload takes no parameters.

Take the integration call with ports 9200 and 9201 and a timeout of 1500, on a host where nothing answers. Today the request goes out, the receive waits 1500 ms, and stderr gets a full `SocketTimeoutException` stack trace while the list stays empty. With the new lines the list is still empty and nothing reaches stderr at the default INFO level. With FINE enabled, the log shows the listening port and group, one "Sent search request through …" line per interface, "No further search replies within 1500 ms", and "IPv6 search finished: 0 response(s) accepted, 0 datagram(s) dropped".

Second case: the same call on a machine whose only usable interface is down. Today the loop sends nothing and the run looks exactly like the quiet case, one timeout trace and no clue. Now a WARNING appears saying the request was not sent on any of 0 candidate interface(s), and at FINER each skipped interface is named. The silent no-op becomes an actionable message. If a stray six-byte datagram reaches `localPort`, the old code discarded it invisibly. The new code logs "Dropped 6-byte datagram from …" and the summary shows one dropped.

A caller will notice one thing: the stderr stack traces go away. A timeout no longer prints anything by default. Real failures now arrive as WARNING log records through JUL instead of raw `printStackTrace` output, and they still include the throwable. No result, return value, exception or list content changes, and the request bytes, TTL, ports and timing are untouched.

A test should attach a handler to the class's logger at FINE, run the quiet case against a group with no responders, and check three things. No WARNING is recorded, exactly one record reports the timeout finish, and the summary reports zero accepted and zero dropped. A second test should send a short malformed datagram to `localPort` during the search and expect a single drop record and a summary with one dropped. A third should bind `localPort` beforehand, so the bind fails, and expect one WARNING carrying the exception, with the list still empty and `call` still returning null.

@@ -2,8 +2,10 @@
  * Sends an IPv6 multicast search request out of each up, non-loopback, multicast-capable
  * interface, then listens on localPort for replies until the timeout runs out. Each reply that
  * IPv6SearchResponse.parser accepts is appended to the caller's list, which call fills in place;
- * call itself returns null. Any exception is printed and swallowed, so the caller simply gets
- * whatever was collected before the failure.
+ * call itself returns null. Any exception is logged and swallowed, so the caller simply gets
+ * whatever was collected before the failure. The receive timeout that normally ends a search is
+ * logged as a plain finish rather than as a failure, and a summary of accepted and dropped replies
+ * is logged when the search ends.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -14,13 +16,18 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPv6NetworkSearcherCallable implements Callable<Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(IPv6NetworkSearcherCallable.class.getName());
 
     /**
      * Request payload, sent once per interface. IPv6SearchResponse expects the same six-character
@@ -45,19 +52,27 @@
     @Override
     public Void call() throws Exception {
         MulticastSocket datagramSocket = null;
+        int accepted = 0;
+        int dropped = 0;
         try {
             // getByName gives null when no interface has this name, and joinGroup then uses the
             // socket's default interface.
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            if (networkInterface == null) {
+                LOGGER.fine("No wlan0 interface; the search group is joined on the default interface");
+            }
             // The listener is bound before any request goes out, so replies that arrive early are
             // already queued for receive.
             datagramSocket = new MulticastSocket(localPort);
             datagramSocket.joinGroup(new InetSocketAddress(group, localPort), networkInterface);
             datagramSocket.setTimeToLive(1);
+            LOGGER.log(Level.FINE, "Listening for search replies on port {0} in group {1}",
+                    new Object[]{String.valueOf(localPort), group.getHostAddress()});
 
             List<NetworkInterface> networkInterfaces = availableInterfaces();
 
             DatagramPacket sendRequestDatagramPackage = new DatagramPacket(COMMAND, COMMAND.length, group, remotePort);
+            int sent = 0;
 
             for (NetworkInterface sendNetworkInterface : networkInterfaces) {
                 // Each interface gets its own socket, so setNetworkInterface picks the outgoing
@@ -68,9 +83,19 @@
                     sendSocket.setNetworkInterface(sendNetworkInterface);
                     sendSocket.setTimeToLive(1);   // 次ホップに到着したらパケットを削除
                     sendSocket.send(sendRequestDatagramPackage);
+                    sent++;
+                    LOGGER.log(Level.FINE, "Sent search request through {0}", sendNetworkInterface.getName());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not send search request through " + sendNetworkInterface.getName()
+                            + "; skipping it", e);
                 }
+            }
+            if (sent == 0) {
+                LOGGER.log(Level.WARNING, "Search request was not sent on any of {0} candidate interface(s)",
+                        String.valueOf(networkInterfaces.size()));
+            } else {
+                LOGGER.log(Level.FINE, "Search request sent through {0} of {1} interface(s)",
+                        new Object[]{String.valueOf(sent), String.valueOf(networkInterfaces.size())});
             }
 
             long sTime = System.currentTimeMillis();
@@ -83,27 +108,37 @@
                 datagramSocket.setSoTimeout((int) Math.max(1, timeout - (System.currentTimeMillis() - sTime)));
                 byte[] receiveData = new byte[1024];
                 DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
-                // If nothing arrives in time, receive throws SocketTimeoutException and the outer
-                // catch prints it. That is how a quiet search ends, and entries already added stay
+                // If nothing arrives in time, receive throws SocketTimeoutException and its own
+                // catch below logs it as the normal end of the search. Entries already added stay
                 // in the list.
                 datagramSocket.receive(datagramPacket);
                 // Only the received length is copied, so the parser's length checks see the real
                 // datagram size and not the 1024-byte buffer.
                 byte[] dataBytes = Arrays.copyOfRange(datagramPacket.getData(), 0, datagramPacket.getLength());
                 IPv6SearchResponse response = new IPv6SearchResponse();
-                // Datagrams that fail parsing, such as a bare six-byte request, are dropped
-                // without notice.
+                // Datagrams that fail parsing, such as a bare six-byte request, are dropped: they
+                // are counted and logged with their sender, but never added to the list.
                 if (response.parser(dataBytes)) {
                     searchResponseList.add(response);
+                    accepted++;
+                    LOGGER.log(Level.FINE, "Accepted search reply from {0}", datagramPacket.getAddress());
+                } else {
+                    dropped++;
+                    LOGGER.log(Level.FINE, "Dropped {0}-byte datagram from {1} that did not parse as a search reply",
+                            new Object[]{String.valueOf(dataBytes.length), datagramPacket.getSocketAddress()});
                 }
                 eTime = System.currentTimeMillis();
             } while ((eTime - sTime) < timeout);
+        } catch (SocketTimeoutException e) {
+            LOGGER.log(Level.FINE, "No further search replies within {0} ms", String.valueOf(timeout));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "IPv6 search on port " + localPort + " failed", e);
         } finally {
             if (datagramSocket != null) {
                 datagramSocket.close();
             }
+            LOGGER.log(Level.FINE, "IPv6 search finished: {0} response(s) accepted, {1} datagram(s) dropped",
+                    new Object[]{String.valueOf(accepted), String.valueOf(dropped)});
         }
         return null;
     }
@@ -122,6 +157,9 @@
             boolean multicastAvailableInterface = networkInterface.isUp() && !networkInterface.isLoopback() && networkInterface.supportsMulticast();
             if (multicastAvailableInterface) {
                 availableInterfaces.add(networkInterface);
+            } else {
+                LOGGER.log(Level.FINER, "Skipping interface {0}: down, loopback or without multicast",
+                        networkInterface.getName());
             }
         }
 
